Saving the structured repository form with bad schema rows shows only generic tips. "字段名不能重复。" and the empty-name tip do not say which field names repeat or which rows have no name. With up to twenty rows, users must search the grid themselves to find the problem.

The save check should name the repeated field names and give the row positions whose name is empty, so the user can fix them at once. Which saves are cancelled must not change, and neither must the row-count and index tips.

Today the save check in beforeItemClick runs when the operation key is save. It reads the entry grid rows and cancels in five cases: no rows, more than twenty rows, a repeated field name, no row with a full or vector index, or a row with an empty name. Only the first two cases return early. The other three can each show a tip on the same click.

The repeated-name check calls checkNameSame. That method copies every name into a list, builds a HashSet from the list and compares the sizes. Its own comment admits the limitation: only the size difference is used, so the repeated name is never reported. The empty-name check is just as coarse. The loop sets a single Boolean hasEmptyField, and the tip says "请按要求填写\"字段名称\"。" with no row position. The information the user needs exists in the loop and in checkNameSame, but it is reduced to a yes or no before any tip is built.

I want the tips to carry that information while every cancel decision stays as it is. A smaller option would be to keep checkNameSame and work out the duplicates a second time only for the message. That means two passes over the grid that could drift apart. The cleaner route is to have one pass return the repeated names themselves. The check then becomes "the list is not empty", and the message is built from the same list. So I replace checkNameSame with a method that returns the duplicate names. It is private and has only this one caller, so nothing outside the class depends on its name or signature.

The new method walks the rows once and keeps the names already seen in a HashSet. Set.add returns false for a name that was seen before, and that name goes into a LinkedHashSet of duplicates. The LinkedHashSet reports each repeated name once, and in the order in which it first repeats, so the tip follows the grid from top to bottom instead of hash order. This needs a new import of java.util.LinkedHashSet next to HashSet. For ["a","b","a","b","a"] the method gives ["a","b"]. An empty grid gives an empty list, which matches the old method returning true for an empty grid.

Null names need care, because the old method counts two null names as a duplicate. A HashSet accepts null, so two nulls made the set smaller than the list and cancelled the save with the duplicate tip. Both HashSet and LinkedHashSet accept null, so the new method also reports null as a repeated name. The cancel decision therefore stays the same. An empty string and a null are still different values, so one of each is not a duplicate, as before.

Putting null or an empty string into the message would look like nonsense. So a small helper keeps only the non-empty duplicate names, wraps each in quotes and joins them with "、". If only empty or null names repeat, the joined text is empty. beforeItemClick then falls back to the old "字段名不能重复。" tip and still cancels. Those rows are reported anyway by the empty-name tip, which is the more useful message for them. In every other case the tip reads "字段名不能重复：" followed by the joined names and "。".

For the empty names, the existing loop over fields becomes an indexed loop, and hasEmptyField becomes a list of row positions held as strings. The positions are 1-based positions in the grid data (i + 1), which is what a user counts on screen. I choose this over the seq property because the rows here come straight from getEntryData and may not have a settled seq yet. The full and vector index counting in the same loop stays as it is, and so do the indexCount check and its tip. The final check now fires when the list of empty rows is not empty, which is the same condition as before. It shows "请按要求填写\"字段名称\"，第" followed by the joined positions and "行为空。".

Here is an example with no duplicates. Rows named "a", "", "b" and null, with at least one indexed row, today give only "请按要求填写\"字段名称\"。", and the save is cancelled. Under the new lines, "" and null are distinct, so no duplicate is found and no duplicate tip appears, as before. The empty-name tip becomes "请按要求填写\"字段名称\"，第2、4行为空。", and the save is still cancelled.

Here is a second example with duplicates. Rows named "title", "body" and "title", with an index on "body", today give "字段名不能重复。". Now they give "字段名不能重复：\"title\"。". Rows named null, "a" and null today give both the duplicate tip and the empty-name tip. Now they give the generic duplicate tip, because the only repeated name is null and nothing can be shown, plus "请按要求填写\"字段名称\"，第1、3行为空。". In every case evt.setCancel is called exactly when it was called before.

The comment above the duplicate branch still holds: a duplicate cancels without returning, so the later checks still run and may add tips. The javadoc on beforeItemClick still lists the same failure cases. I extend it to say that the duplicate and empty-name tips now name the repeated names and the 1-based rows. The javadoc of the replaced method is rewritten to describe what it now returns, including the null case and the order. The class comment only says that save clicks are validated on the entry grid, and that remains true.

Whitespace-only names are a possible edge case. The old code used StringUtils.isEmpty, which treats "  " as a real name, and the duplicate check compared raw strings. I keep both behaviours. Treating blanks as empty would cancel saves that pass today, and the task asks only for better messages. The name text is inserted into the tip as it is. It is user-entered field text shown back to the same user in a notification, so no other handling is needed.

Nothing after the save changes. afterDoOperation, the index repair, the version update and the schema call do not read anything from the validation. The page cache keys and the stored data stay untouched. beforeDoOperation still suppresses the platform message for save, which is unrelated.

A test should pin these cases down. Rows "a", "b", "a" must cancel with a tip that names "a". Rows "a", "b", "a", "b" must name "a" then "b" in that order. Two null names must still cancel and show the generic duplicate tip. Rows "a", "", "b", null must cancel with an empty-name tip listing rows 2 and 4 and show no duplicate tip. A valid grid of distinct, non-empty, indexed names must not cancel and must show no tip. Checks for zero rows and for twenty-one rows should confirm that those early returns and their tips are unchanged.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -216,7 +217,8 @@
 
     /**
      * Validates the entry grid before save, for example 0 rows, 21 rows, duplicate names, no
-     * indexed field or an empty name, and cancels the click on any failure.
+     * indexed field or an empty name, and cancels the click on any failure. The duplicate tip
+     * names the repeated field names, and the empty-name tip gives the 1-based rows with no name.
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -239,16 +241,27 @@
             }else {
                 // A duplicate name cancels without returning, so the index and empty-name checks
                 // below still run and may show extra tips on the same click.
-                if (!checkNameSame()){
-                    getView().showTipNotification("字段名不能重复。");
+                List<String> duplicateNames = findDuplicateNames();
+                if (!duplicateNames.isEmpty()){
+                    String shownNames = joinDuplicateNames(duplicateNames);
+                    // When only empty or null names repeat there is nothing to show, so the
+                    // generic tip is kept; the empty-name tip below reports those rows.
+                    if (StringUtils.isEmpty(shownNames)){
+                        getView().showTipNotification("字段名不能重复。");
+                    }else {
+                        getView().showTipNotification("字段名不能重复：" + shownNames + "。");
+                    }
                     evt.setCancel(Boolean.TRUE);
                 }
             }
             // indexCount counts rows with full or vector indexing; for example three rows with
             // both flags false give 0, and the save is cancelled.
             int indexCount = 0;
-            Boolean hasEmptyField = Boolean.FALSE;
-            for (DynamicObject field: fields){
+            // Collects the 1-based grid position of every row whose name is empty or null, for
+            // example rows 2 and 4 give "2、4" in the tip.
+            List<String> emptyNameRows = new ArrayList<>(0);
+            for (int i = 0; i < fields.length; i++){
+                DynamicObject field = fields[i];
                 Boolean fullIndex = field.getBoolean(CONTROL_ENTRY_FIELD_FULLINDEX);
                 Boolean vectorIndex = field.getBoolean(CONTROL_ENTRY_FIELD_EMBEDINDEX);
                 String fieldName = field.getString(CONTROL_ENTRY_FIELD_NAME);
@@ -257,7 +270,7 @@
                     indexCount += 1;
                 }
                 if (StringUtils.isEmpty(fieldName)){
-                    hasEmptyField = Boolean.TRUE;
+                    emptyNameRows.add(String.valueOf(i + 1));
                 }
             }
             if (indexCount == 0){
@@ -265,10 +278,11 @@
                 evt.setCancel(Boolean.TRUE);
                 getView().showTipNotification("至少有一个字段需要构建向量索引或者全文索引。");
             }
-            // An empty or null field name cancels the save even when every other check passed.
-            if (hasEmptyField){
+            // An empty or null field name cancels the save even when every other check passed,
+            // and the tip lists the rows concerned.
+            if (!emptyNameRows.isEmpty()){
                 evt.setCancel(Boolean.TRUE);
-                getView().showTipNotification("请按要求填写\"字段名称\"。");
+                getView().showTipNotification("请按要求填写\"字段名称\"，第" + String.join("、", emptyNameRows) + "行为空。");
             }
         }
     }
@@ -291,28 +305,40 @@
     }
 
     /**
-     * Returns false when two rows share a name, found by comparing the list size with the size of
-     * a HashSet built from it; for example ["a","b","a"] gives 3 and 2. Two null names also count
-     * as a duplicate, and an empty grid returns true.
-     */
-    private boolean checkNameSame(){
+     * Returns the names that occur on more than one row, each once and in the order in which they
+     * first repeat; for example ["a","b","a","b","a"] gives ["a","b"]. Two null names also count
+     * as a duplicate and are returned as null, and an empty grid returns an empty list.
+     */
+    private List<String> findDuplicateNames(){
         EntryGrid grid = (EntryGrid) this.getControl(ENTRY_ENTITY);
         DynamicObject[] data = grid.getEntryData().getDataEntitys();
-        Boolean success = Boolean.TRUE;
+        Set<String> duplicates = new LinkedHashSet<>();
         if (data != null && data.length>0){
-            List<String> names = new ArrayList<>(0);
+            Set<String> seenNames = new HashSet<>();
             for (int i = 0; i < data.length; i++) {
                 DynamicObject dynamicObject = data[i];
                 String fieldName = dynamicObject.getString(CONTROL_ENTRY_FIELD_NAME);
-                names.add(fieldName);
-            }
-            // Only the size difference is used, so which name is repeated is not reported.
-            Set<String> newNames = new HashSet<>(names);
-            if (newNames.size() != names.size()){
-                success = Boolean.FALSE;
-            }
-        }
-        return success;
+                // Set.add returns false for a name already seen, which marks it as repeated.
+                if (!seenNames.add(fieldName)){
+                    duplicates.add(fieldName);
+                }
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Quotes the non-empty duplicate names and joins them with "、" for the tip; when only empty
+     * or null names repeat, the result is empty and the caller shows the generic message.
+     */
+    private String joinDuplicateNames(List<String> duplicateNames){
+        List<String> shownNames = new ArrayList<>(duplicateNames.size());
+        for (String name : duplicateNames){
+            if (StringUtils.isNotEmpty(name)){
+                shownNames.add("\"" + name + "\"");
+            }
+        }
+        return String.join("、", shownNames);
     }
 
     /**
